A source type is only recognised when its text matches the map entry letter for letter, apart from case and outer blanks. With only numeric in the map, "numeric(10,2)" comes back as unmapped: no Oracle type, precision 0, scale 0. "double  precision" with two blanks misses "double precision" too.

A type written with arguments should get the mapping of the plain type, with that entry's own default precision and scale, unless the map has an entry for the type with those arguments. Differences in spacing should not matter, either in the map or in the lookup. Genuinely unknown types must still yield null or 0.

The lookup today is a single probe: _get trims the source type, lower-cases it and asks the table for exactly that string. The loading side builds its key with the same two steps. So case and outer blanks are forgiven, and everything else in the text has to agree character for character. That suits a bare name such as varchar, but a type name often carries more than a name.

Take a map with a row for numeric that gives NUMBER, precision 38, scale 0, and a lookup of "Numeric (10, 2)". Under the present lines the key becomes "numeric (10, 2)", the table has no such entry, and _get returns null. The three public lookups then answer null, 0 and 0, just as they do for a type nobody has mapped. The mapping the user chose for numeric is silently ignored, and nothing tells the caller that a close match existed.

I want the second probe to happen inside _get, because all three lookups go through it and must agree on which entry they describe. Leaving each caller to cut its argument off first is the alternative, but the migration services for different source databases call these lookups in several places, and each would need the same parsing. One of them would probably drift. Keeping it here also means that no signature changes and existing calls compile as they are.

The order of the two probes matters. The full text, arguments included, is tried first, and only a miss leads to the form without arguments. If a project maps "tinyint(1)" to one Oracle type and "tinyint" to another, the first must keep winning for "tinyint(1)", while "tinyint(3)" falls back to the plain row. Always dropping the arguments would be shorter, but it would make such specific rows unreachable, and they work today.

For the exact probe to be dependable, both sides need one definition of a key. At present the same pair of calls is written out twice, with a comment to keep them in step. I move it into _key and let it also reduce runs of white space to one blank and drop blanks around an opening bracket or comma and before a closing bracket. "numeric ( 10 , 2 )" and "numeric(10,2)" then both become "numeric(10,2)". One consequence is that two map rows differing only in such spacing now share a key; the containsKey check keeps the one read first, which is the rule already applied to rows differing only in case.

Dropping the arguments cannot just mean cutting at the first bracket. In "timestamp(6) with time zone" the words after the list are part of the name, and cutting there would quietly answer with the entry for timestamp. So the list is taken out wherever it stands and a blank is put in its place, and _key then tidies the result to "timestamp with time zone". Counting the depth of the brackets handles nested text as well: "list(char(10) not null)" reduces to "list", not to some leftover of the inner type.

Text with unbalanced brackets is not something I want to guess about. For "varchar(20" the depth never returns to zero, and for "varchar(20))" it goes below zero; in both cases the key is handed back unchanged, the second probe repeats the first, and the answer is null as it is now. I also deliberately leave trailing words alone. Shortening "double precision" to "double", or "long varchar" to "long", could pick an unrelated entry, and a wrong type is worse than none.

There is a choice about precision and scale. With "numeric(10,2)" one could return 10 and 2, but these methods are documented as giving the defaults, and an argument of the source type need not mean the same for the Oracle type: a display width on an integer says nothing about the digits NUMBER needs. So the example now yields NUMBER, 38 and 0, all from the numeric row, and I say so in the comments on both methods. A caller that wants the actual length must still take it from the column itself.

Two probes bring one small hazard. s_types is a static field that loading replaces, so reading it twice within _get could consult the old map first and the new one second. I take the reference once and use it for both. The three public lookups remain separate calls, so that guarantee covers one call only, as it does today.

Tests should pin down that a plain name in any case gives the same entry as before, that null still gives null and 0, and that an unknown type with arguments does too. Beyond that they should cover "numeric(10,2)" with only numeric loaded, "tinyint(1)" with both rows present, spacing variants on either side, a list in the middle of a name, nested brackets and both kinds of imbalance. It still has to be checked whether any caller depends on null for a type written with arguments, since such a type now counts as mapped whenever its plain form is.

@@ -1,8 +1,8 @@
 /*
  * Caches the project's mapping from source types to Oracle types in a static Hashtable. loadTypes
  * reads the rows for one source database type and swaps in a new table, and the three lookup
- * methods read from it by trimmed, lower-cased source type; until loadTypes has run, they find
- * nothing and return null or 0.
+ * methods read from it by normalised source type, first as written and then without its argument
+ * list; until loadTypes has run, they find nothing and return null or 0.
  */
 package oracle.mtg.migrationServer;
 
@@ -15,7 +15,8 @@
 /**
  * The open project's data type map (MTG_SOURCE_DATA_TYPE_MAP): for each source type its
  * selected Oracle type with default precision or length and scale. Source types are looked up
- * without regard to case.
+ * without regard to case or spacing. A type with arguments, such as numeric(10,2), uses the
+ * entry of the plain type unless the map has one for the type with those arguments.
  */
 public class DataTypeMap
 {
@@ -51,9 +52,8 @@
     ResultSet rs = ps.executeQuery();
     while (rs.next())
     {
-      // The key is normalised the same way as in _get, so ' VarChar ' and 'varchar' find the same
-      // entry.
-      String src = rs.getString(1).trim().toLowerCase();
+      // _get normalises with _key too, so ' VarChar ' and 'varchar' find the same entry.
+      String src = _key(rs.getString(1));
       if (!types.containsKey(src))
         types.put(src, new Object[] {rs.getString(2).trim(), Integer.valueOf(rs.getInt(3)),
                                      Integer.valueOf(rs.getInt(4))});
@@ -72,22 +72,66 @@
     return t == null ? null : (String)t[0];
   }
 
-  /** @return the default precision or length, 0 when none */
+  /**
+   * @return the default precision or length of the map entry, 0 when none; arguments written in
+   * the source type itself are not returned
+   */
   public static int dataTypePrecisionOrLength(String sourceType)
   {
     Object[] t = _get(sourceType);
     return t == null ? 0 : ((Integer)t[1]).intValue();
   }
 
-  /** @return the default scale, 0 when none */
+  /** @return the default scale of the map entry, 0 when none; never one written in the type */
   public static int dataTypeScale(String sourceType)
   {
     Object[] t = _get(sourceType);
     return t == null ? 0 : ((Integer)t[2]).intValue();
   }
 
+  /** Normalises case and spacing: ' Numeric (10, 2)' becomes 'numeric(10,2)'. */
+  private static String _key(String sourceType)
+  {
+    return sourceType.trim().toLowerCase().replaceAll("\\s+", " ")
+      .replaceAll(" ?([(,]) ?", "$1").replaceAll(" \\)", ")");
+  }
+
+  /**
+   * Takes the argument lists out of a key, wherever they stand: 'timestamp(6) with time zone'
+   * becomes 'timestamp with time zone'. A key with unbalanced brackets is returned as it is.
+   */
+  private static String _withoutArguments(String key)
+  {
+    StringBuffer base = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+        // Keeps the words on either side of the list apart; _key drops surplus blanks.
+        base.append(' ');
+      }
+      else if (c == ')')
+      {
+        if (--depth < 0)
+          return key;
+      }
+      else if (depth == 0)
+        base.append(c);
+    }
+    return depth == 0 ? _key(base.toString()) : key;
+  }
+
   private static Object[] _get(String sourceType)
   {
-    return sourceType == null ? null : (Object[])s_types.get(sourceType.trim().toLowerCase());
+    if (sourceType == null)
+      return null;
+    // Read once, so that a reload between the two lookups cannot mix two maps.
+    Hashtable types = s_types;
+    String key = _key(sourceType);
+    Object[] t = (Object[])types.get(key);
+    return t != null ? t : (Object[])types.get(_withoutArguments(key));
   }
 }
